Binding a row in the offline downloads list works out the module, session or segment kind again, by a different test from the view type used to create the row. Binding should follow that view type, so the two cannot drift apart. Rows must look the same.

The adapter turns one mixed list into three kinds of row. As the header comment says, getItemViewType picks the type from each item's class and onCreateViewHolder inflates the matching binding. onBindViewHolder then ignores that type and asks a second question, testing the binding's class with instanceof. The answers agree today, but only because two separate mappings line up, and the comment above the chain has to argue why the casts are safe. Anyone adding a fourth kind of row has to extend both. If they forget the chain, the new binding falls into the final else and fails on the segment cast.

I want the view type to be the single key, so onBindViewHolder switches on holder.getItemViewType() using the same constants. Testing the item's class there instead would also work, but it would repeat the decision getItemViewType already makes. I also prefer the holder's own type to calling getItemViewType(position) again, because it describes the row that was actually inflated, and that is what the binding cast depends on. The casts themselves stay, since each generated binding has its own setter.

Take an OfflineDownloadsModuleVM. Today its row holds an OfflineDownloadsModuleItemBinding, the first instanceof succeeds and setOfflineDownloadsModuleVM receives the item. With the switch, the holder carries TYPE_MODULE and the same setter receives the same item. An OfflineDownloadsSegmentVM fails both instanceof tests today and reaches the else; afterwards it matches neither named case and reaches default, with the same casts. executePendingBindings still runs after every branch.

One edge matters for tests: the holder's type is set by RecyclerView's createViewHolder, not by onCreateViewHolder itself. A test should therefore go through createViewHolder and bindViewHolder, with one item of each kind, and check that each binding receives its own view model. The header comment says the setter is picked from the binding's class, which stops being true, so it has to change too. OfflineDownloadsActivity only passes its list to the constructor, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of module, session and segment view models to three row layouts.
  * getItemViewType picks the type from each item's class, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder then picks the setter from the binding's class. The list is
+ * matching binding. onBindViewHolder then picks the setter from the same view type. The list is
  * stored as passed, not copied, so a caller that changes it must notify the adapter.
  */
 package com.tellalia.student.offline;
@@ -72,14 +72,18 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ViewDataBinding> holder, int position) {
         Object item = mItems.get(position);
         ViewDataBinding binding = holder.getBinding();
-        // The binding's class chooses the setter. Both it and the view type come from the same
-        // item's class, so each cast matches the item at that position.
-        if (binding instanceof OfflineDownloadsModuleItemBinding) {
-            ((OfflineDownloadsModuleItemBinding) binding).setOfflineDownloadsModuleVM((OfflineDownloadsModuleVM) item);
-        } else if (binding instanceof OfflineDownloadsSessionItemBinding) {
-            ((OfflineDownloadsSessionItemBinding) binding).setOfflineDownloadsSessionVM((OfflineDownloadsSessionVM) item);
-        } else {
-            ((OfflineDownloadsSegmentItemBinding) binding).setOfflineDownloadsSegmentVM((OfflineDownloadsSegmentVM) item);
+        // The view type chooses the setter, just as it chose the binding. It comes from the item's
+        // class, so each cast matches the item at that position.
+        switch (holder.getItemViewType()) {
+            case TYPE_MODULE:
+                ((OfflineDownloadsModuleItemBinding) binding).setOfflineDownloadsModuleVM((OfflineDownloadsModuleVM) item);
+                break;
+            case TYPE_SESSION:
+                ((OfflineDownloadsSessionItemBinding) binding).setOfflineDownloadsSessionVM((OfflineDownloadsSessionVM) item);
+                break;
+            default:
+                ((OfflineDownloadsSegmentItemBinding) binding).setOfflineDownloadsSegmentVM((OfflineDownloadsSegmentVM) item);
+                break;
         }
         // The bindings are applied now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's data.
